The circle creation tests say that the form refuses a missing field, but not what the doctor can do next. A form that lost its photo or category after a refusal, or could no longer be submitted, would go unnoticed. Cover a doctor who is refused, supplies what was missing on the same form and gets exactly one circle, with the photo and category chosen at the start.

The class comment lists what is covered: creating a circle from the list, the guide of a banned circle, and a form that refuses a missing field without a request. The refusal is where that story stops. In practice a refusal is a pause: the doctor reads the message, fills the gap and presses the same button again. Nothing in the stated scope promises that this second press works, or that the choices made before it still count.

The photo and the category are the parts worth watching. A name or description sits in its text box, but the photo is uploaded and the category picked through a dialog, so the form probably holds both in its own state between presses. If a refusal cleared either one, the doctor would have to repeat an upload, or would end up with a circle lacking what was chosen.

I could extend the existing refusal test, but its purpose is that nothing is stored, and a successful creation inside it would blur that. A separate test placed just before it keeps both readable. I stay on a single form and go through two refusals, because one form carried all the way is exactly the situation at issue. Both incomplete states leave just one field empty, so I assume nothing about the order in which the form checks its fields. The two messages differ, so the second toast assertion cannot be satisfied by the toast left over from the first.

With the name "" and everything else supplied, the expected toast is 请输入圈子名称. Then the name becomes 补全圈 and the description "", with the photo and category flags both false; the expected toast is 请输入圈子描述, and the circle count still equals the one taken at the start. Finally the description becomes 补全后提交。, again with both flags false, and the count must be the starting count plus one. Today a form that forgot its photo after the first refusal would contradict nothing the class comment claims; with the new test, such a form either never reaches the guide or fails the check on the head image.

The end state has to be pinned by more than the circle's existence. I check that the stored category is K01 and that the guide's head image serves the bytes 1, 2, 3, since those two values can only come from the first filling. I wait for the name to be shown on the guide before reading the head address, so that the circle's data is loaded by then. One thing still has to be checked when this runs: the submit button is pressed three times on one form, which assumes that it does not ignore presses in quick succession. The class comment should gain the new promise too.

@@ -45,7 +45,8 @@
 /**
  * Creating a circle from the circle list (intro, form with photo, result); the guide of a circle
  * that was banned leads to the banned page, and from there back to the circles. The form
- * refuses a missing field, one at a time, without a request.
+ * refuses a missing field, one at a time, without a request; a refused form keeps its photo and
+ * category and creates the circle once it is completed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCircleJobTest {
@@ -103,6 +104,39 @@
         // The banned page's button returns to the circle list.
         banned.findViewById(R.id.btn_submit).performClick();
         assertTrue(StartDriver.followNext() instanceof CircleListActivity);
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsPhotoAndCategoryAndCreatesOnceCompleted() throws Exception {
+        Activity form = openForm();
+        int circles = CircleSteps.store().list("circles", null).size();
+        // Everything but the name.
+        fill(form, "", true, true, "先缺名称。");
+        form.findViewById(R.id.btn_submit).performClick();
+        StartDriver.idle();
+        assertEquals("请输入圈子名称", ShadowToast.getTextOfLatestToast());
+        // Now the description is the only gap. Both flags stay unset from here on, so the photo and
+        // the category can only be those of the first fill.
+        fill(form, "补全圈", false, false, "");
+        form.findViewById(R.id.btn_submit).performClick();
+        StartDriver.idle();
+        assertEquals("请输入圈子描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(circles, CircleSteps.store().list("circles", null).size());
+
+        // The same form, completed, creates exactly one circle.
+        fill(form, "补全圈", false, false, "补全后提交。");
+        form.findViewById(R.id.btn_submit).performClick();
+        Activity guide = confirmCreated();
+        assertTrue(guide instanceof MineCircleGuideActivity);
+        assertEquals(circles + 1, CircleSteps.store().list("circles", null).size());
+        JsonObject stored = CircleSteps.store().find("circles", "name", "补全圈");
+        assertEquals("K01", CircleSteps.field(stored, "categoryId"));
+        CircleSteps.shown(guide, "补全圈");
+        String head = new ViewModelProvider((MineCircleGuideActivity) guide).get(CircleViewModel.class)
+                .MineCircleDetailInfoData.getValue().data.momentsHead;
+        try (InputStream in = new URL(head).openStream()) {
+            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+        }
     }
 
     @Test
